The sequence-entry tests can leave an "Enter your sequence(s)" window open when they fail. If the class setup breaks while the files are being picked, or if the "no TE file" test fails its check, the dialog is never closed. Later tests that look for that window by title may then pick up a stale one, so one failure shows up as several confusing ones. Every path out should close the dialog it opened.

In the class setup, `saisie` comes from `Outils.fenetre("Enter your sequence(s)")`. The code then types "maseq" and, for each of the three files, queues a button click and answers the chooser with `Outils.choisit`. Only the final "Save and Exit" click gets rid of the dialog. If any step before it throws, such as a chooser that never answers or a missing button, the exception leaves `ajoutDeLaSequence` with the frame still up. The `@AfterClass` method only calls `Outils.ferme(v)`, which closes the main window and probably not a separate `JFrame` opened by the selection listener.

`nouvelleSequenceSansFichierDeTE` has the same gap in a more common case. It opens the dialog, types "autre", picks only the sequence file and runs `assertFalse` on "Save and Continue". `Outils.ferme(saisie)` is the last statement, so if the button is wrongly enabled, the `AssertionError` skips it. The frame is left open with "autre" in its field. Since the setup and this test find dialogs by title through `Outils.fenetre`, a leftover frame with the same title is exactly what could make a later lookup grab the wrong window.

In the test, a `try`/`finally` after `Outils.fenetre` is the right fit. The method always wants the dialog closed whether the assertion passes or not, and `Outils.ferme(saisie)` is already the call it uses. Setup is different. On success, "Save and Exit" probably disposes the dialog itself, and calling `Outils.ferme` on it afterwards in a `finally` would mean closing it twice. So setup only closes the dialog on failure: it catches `Throwable`, closes `saisie` and rethrows. Because `t` is effectively final, the rethrow still fits the method's `throws Exception`, and an `AssertionError` or `Exception` reaches JUnit unchanged. An `@After` hook is not an option, because `saisie` is local to each method and the setup dialog exists before any test runs.

Nothing the tests check changes. With "maseq" and three good files, setup runs exactly as now and the catch is never entered. When the no-TE test passes, it still ends with one `Outils.ferme(saisie)`, now from the `finally`. The case that changes is a failure. Today, if `Outils.bouton(saisie, "Save and Continue").isEnabled()` returns true, the test fails and the frame stays up. With the `finally`, the same assertion failure is reported and the frame is closed first. The same holds if `Outils.choisit(sequence)` throws: the test still fails with that error, but the window goes away.

One edge case: if `Outils.ferme` itself throws inside the setup catch, its exception would hide the original one. That only happens when the GUI is already broken, so I accept it rather than add nested handling. The empty `invokeAndWait` barrier and its comment stay inside the `try`, because they still have to run before the button state is read.

@@ -62,15 +62,22 @@
 		v = Outils.connecte();
 		SwingUtilities.invokeAndWait(() -> v.getMotifEtChoix().getArborescence().setSelectionPath(Outils.chemin(v, PERSO)));
 		JFrame saisie = Outils.fenetre("Enter your sequence(s)");
-		SwingUtilities.invokeAndWait(() -> Outils.cherche(saisie, JTextField.class).setText("maseq"));
-		Object[][] fichiers = { { "Sequence", sequence }, { "TE Annotations", te }, { "Annotations", annotations } };
-		for (Object[] f : fichiers) {
-			// The click is queued without waiting because the chooser it opens can block the event
-			// thread while Outils.choisit answers it from the test thread.
-			SwingUtilities.invokeLater(() -> Outils.bouton(saisie, (String) f[0]).doClick());
-			Outils.choisit((File) f[1]);
+		try {
+			SwingUtilities.invokeAndWait(() -> Outils.cherche(saisie, JTextField.class).setText("maseq"));
+			Object[][] fichiers = { { "Sequence", sequence }, { "TE Annotations", te }, { "Annotations", annotations } };
+			for (Object[] f : fichiers) {
+				// The click is queued without waiting because the chooser it opens can block the event
+				// thread while Outils.choisit answers it from the test thread.
+				SwingUtilities.invokeLater(() -> Outils.bouton(saisie, (String) f[0]).doClick());
+				Outils.choisit((File) f[1]);
+			}
+			SwingUtilities.invokeAndWait(() -> Outils.bouton(saisie, "Save and Exit").doClick());
+		} catch (Throwable t) {
+			// "Save and Exit" closes the dialog only on success; on any earlier failure it is closed
+			// here so that no stale "Enter your sequence(s)" window is left for the tests.
+			Outils.ferme(saisie);
+			throw t;
 		}
-		SwingUtilities.invokeAndWait(() -> Outils.bouton(saisie, "Save and Exit").doClick());
 	}
 
 	@AfterClass
@@ -117,15 +124,19 @@
 			v.getMotifEtChoix().getArborescence().setSelectionPath(Outils.chemin(v, PERSO));
 		});
 		JFrame saisie = Outils.fenetre("Enter your sequence(s)");
-		SwingUtilities.invokeAndWait(() -> Outils.cherche(saisie, JTextField.class).setText("autre"));
-		SwingUtilities.invokeLater(() -> Outils.bouton(saisie, "Sequence").doClick());
-		Outils.choisit(sequence);
-		// The empty task waits until the queued click and file choice have been processed before
-		// the button state is read.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertFalse(Outils.bouton(saisie, "Save and Continue").isEnabled());
-		Outils.ferme(saisie);
+		try {
+			SwingUtilities.invokeAndWait(() -> Outils.cherche(saisie, JTextField.class).setText("autre"));
+			SwingUtilities.invokeLater(() -> Outils.bouton(saisie, "Sequence").doClick());
+			Outils.choisit(sequence);
+			// The empty task waits until the queued click and file choice have been processed before
+			// the button state is read.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertFalse(Outils.bouton(saisie, "Save and Continue").isEnabled());
+		} finally {
+			// Closed even when a step or the check fails, so the other tests never find this window.
+			Outils.ferme(saisie);
+		}
 	}
 
 	@Test
